When a starred item is queued locally but is in neither the search results nor the catalog, merging favorites leaves it out without any sign. The caller gets back ordinary-looking results and cannot tell that a starred item was lost, so it cannot fetch the missing item or tell the user.

Callers of the favorites merge need a way to learn which starred items could not be shown, in a stable order. An incomplete catalog must still not fail the search. Existing calls must keep compiling and must get exactly the results they get today.

The weak point is the lookup of offline matches in applyFavorites. It takes the starred entries of one kind that are not in seen, sorts them newest first, and passes each through mapNotNull with byId[favorite.itemId]. When the catalog has no row for that id, the lookup gives null and mapNotNull discards it. The comment above the lookup says openly that such an entry is silently skipped.

Skipping the entry is reasonable, because no Album, Artist or Track exists to put in the list. The problem is that the skip leaves no trace. applyFavorites returns a plain SearchResults, and that type gives the caller no hint that a starred item was dropped. The purpose of these helpers is to keep offline starred rows visible, so this is the one case where they fail at their job, and nobody hears about it.

A small example shows it. Suppose the search returns album "a1", and the queue holds starred ALBUM entries for "a2" at 5 and "a3" at 9. The catalog has a row for "a2" only. Today the merged albums are "a2" followed by "a1", and "a3" disappears. A caller that receives this list cannot distinguish it from the list it would get if "a3" had never been starred.

With the new lines the albums are still "a2" followed by "a1", but the outcome also carries an unresolved list containing the ALBUM key for "a3". That is enough for a caller to request the item or show a notice. If the catalog had rows for both, the albums would be "a3", "a2", "a1", because 9 is newer than 5, and unresolved would be empty.

Throwing an exception is the first alternative I reject. A missing catalog row is an expected condition for data that is cached locally, and the rest of the merged results is still useful. One absent row should not cost the user the whole search. The failure is partial, so the report should sit beside the results and not replace them.

The second alternative is to have callers run missingFavoriteKeys on the merged results. That would usually name the same keys, but every caller would have to know the trick, and the queue would be collapsed a second time. It also infers the failure afterwards from the ids of the rows, whereas the lookup knows at that moment that the row is absent. I prefer to record the key exactly where the entry is dropped.

A callback parameter on applyFavorites would also work, but it fits this object badly. The header describes it as stateless, with the same inputs always giving the same output, and a returned value keeps that property easy to see and to test. So I introduce MergeOutcome, which holds results and unresolved, and a function mergeFavorites that returns it. The merging logic then lives in mergeFavorites, and applyFavorites becomes a thin wrapper that returns only results.

Keeping applyFavorites matters for compatibility. The existing caller passes three positional arguments and returns the value directly, so both the parameters and the SearchResults return type have to stay as they are. Because the wrapper delegates to the same filtering, ordering and lookup, the existing caller gets the same lists. The comment on applyFavorites should say that it gives no notice of missing items, so that a reader who needs the report knows to call mergeFavorites.

The order of unresolved needs a decision. The keys are collected while artists, albums and tracks are merged one after another, and within a kind they arrive newest first. That order is an accident of the implementation. missingFavoriteKeys already sorts its keys by kind ordinal and then itemId, so I move that comparator into a private keyOrder and use it in both places. For example, with unresolved SONG entries "t1" at 20 and "t0" at 10, collection yields "t1" first, but the reported list has "t0" before "t1". The order from missingFavoriteKeys does not change, because the two selectors are the same.

There are a few edge cases. An empty queue returns the incoming SearchResults object itself today. The new early return wraps that same object with an empty unresolved list, so applyFavorites still hands back the same instance. An entry whose latest state is unstarred never reaches the lookup, because the filter requires it.starred, so it cannot be reported. A starred item whose id is already in seen is also filtered out before the lookup, and it is not reported even if the catalog lacks it. That is right, because the user can already see it. No key is reported twice either, since terminal holds one entry per key and each kind is merged once.

One detail concerns evaluation. The unresolved list is filled as a side effect of the three merge calls, so it must not be read before they have all finished. I therefore store the copied SearchResults in a local value first and build the outcome afterwards. Sorting produces a new list, so the mutable list used for collection never leaves the function. The comments also need attention: the header should mention the new function, and the remark about silent skipping becomes false in its present form.

Tests should pin down the "a1", "a2", "a3" case, checking both the albums and the unresolved key, and should check that applyFavorites returns the same results for the same input. Further cases should cover the empty queue, a latest entry that is unstarred and has no catalog row, a starred item that is already in the results but absent from the catalog, and several unresolved entries whose queue times run against their itemId order. Whether SearchFavoritesUpdater should then start using the report is a separate decision, and nothing there has to change for this to be safe.

@@ -2,8 +2,9 @@
  * Merges locally queued favorite changes into search results, so that starred items stay visible
  * and unstarred items drop out. Every entry point first collapses the queue to one entry per key
  * with latestByKey. missingFavoriteKeys uses that to list starred items the results lack, and
- * applyFavorites uses it to filter results and prepend catalog entries. The object holds no state,
- * so the same inputs always give the same output.
+ * mergeFavorites uses it to filter results and prepend catalog entries. mergeFavorites also reports
+ * the starred items it could not show, while applyFavorites returns the merged results alone. The
+ * object holds no mutable state, so the same inputs always give the same output.
  */
 package app.renlevo.android.api
 
@@ -16,6 +17,23 @@
  * Pure helpers for keeping offline starred search rows visible.
  */
 object SearchFavoritesMerger {
+
+    /**
+     * Merged search results together with the starred keys that could not be shown.
+     *
+     * unresolved holds each key whose latest queued entry is starred, but whose item is in neither
+     * the search results nor the catalog. It is sorted like the keys from missingFavoriteKeys, and
+     * it is empty when nothing had to be left out.
+     */
+    data class MergeOutcome(
+        val results: SearchResults,
+        val unresolved: List<FavoriteKey>,
+    )
+
+    /**
+     * Orders keys by kind ordinal, then itemId, independent of when they were queued.
+     */
+    private val keyOrder = compareBy<FavoriteKey>({ it.kind.ordinal }, { it.itemId })
 
     /**
      * Keeps the last entry for each key. Because of the <= test, an entry whose queuedAtMs equals
@@ -56,22 +74,34 @@
                 }
             }
             .map { it.key }
-            .sortedWith(
-                compareBy(
-                    { it.kind.ordinal },
-                    { it.itemId },
-                )
-            )
+            .sortedWith(keyOrder)
     }
 
+    /**
+     * Returns only the merged results. Starred items without a catalog row are left out without
+     * notice, so call mergeFavorites where the caller has to react to them.
+     */
     fun applyFavorites(
         searchResults: SearchResults,
         pending: List<PendingFavorite>,
         searchFilter: FavoriteItemCatalog,
-    ): SearchResults {
-        if (pending.isEmpty()) return searchResults
+    ): SearchResults = mergeFavorites(searchResults, pending, searchFilter).results
+
+    /**
+     * Merges the queue into the results and reports the starred items that could not be shown.
+     * A missing catalog row never fails the merge: the other rows are still returned, and the key
+     * of the missing one is listed in MergeOutcome.unresolved.
+     */
+    fun mergeFavorites(
+        searchResults: SearchResults,
+        pending: List<PendingFavorite>,
+        searchFilter: FavoriteItemCatalog,
+    ): MergeOutcome {
+        if (pending.isEmpty()) return MergeOutcome(searchResults, emptyList())
 
         val terminal = latestByKey(pending)
+        // Filled by merge below, so it is complete only after all three kinds have been merged.
+        val unresolved = mutableListOf<FavoriteKey>()
         // A result is dropped if its id was already seen, or if its latest queued entry is
         // unstarred. Results with no queued entry are kept.
         fun <T> merge(
@@ -87,21 +117,29 @@
                 favorite == null || favorite.starred
             }
             // Starred entries not already in the results are ordered newest first, with ties
-            // broken by itemId. Any entry that has no catalog row in byId is silently skipped.
+            // broken by itemId. Any entry that has no catalog row in byId is left out of the
+            // results, and its key is recorded in unresolved.
             val offlineMatches = terminal.values
                 .filter { it.kind == kind && it.starred && it.itemId !in seen }
                 .sortedWith(NewestFirstComparator().then(compareBy { it.itemId }))
-                .mapNotNull { favorite -> byId[favorite.itemId] }
+                .mapNotNull { favorite ->
+                    val row = byId[favorite.itemId]
+                    if (row == null) {
+                        unresolved.add(favorite.key)
+                    }
+                    row
+                }
             // Offline matches go before the remaining search results, so newly starred items
             // appear at the top.
             return offlineMatches + withoutUnstarred
         }
 
-        return searchResults.copy(
+        val results = searchResults.copy(
             artists = merge(searchResults.artists, FavoriteKind.ARTIST, searchFilter.artists, Artist::id),
             albums = merge(searchResults.albums, FavoriteKind.ALBUM, searchFilter.albums, Album::id),
             tracks = merge(searchResults.tracks, FavoriteKind.SONG, searchFilter.songs, Track::id),
         )
+        return MergeOutcome(results, unresolved.sortedWith(keyOrder))
     }
 
     private class NewestFirstComparator : Comparator<PendingFavorite> {
